`initKeyboardListener` does its work on every global layout pass. Each pass allocates a fresh `Rect` and invokes `onKeyboardOpened` or `onKeyboardClosed`, even when the keyboard has not moved. On a screen that lays out often, callers' handlers run over and over for nothing, and a handler that requests a layout keeps triggering itself.

Make the steady state cheap. A registration should report the current keyboard state on its first layout pass, and after that call back only when the keyboard opens or closes. Calling the function again on the same view should still replace the callbacks and report the state afresh. The 100-pixel rule and the signature stay as they are.

The hot path here is the `OnGlobalLayoutListener` that `initKeyboardListener` builds. A global layout listener runs after each layout pass of the view tree, so it runs during list updates, text changes and anything else that requests a layout, whether or not the keyboard is involved. The comment above the lambda already admits that each callback can fire many times while the keyboard stays in one state.

Two costs recur on each pass. The smaller one is `val r = Rect()`, a short-lived object that is thrown away as soon as its `bottom` has been read. The larger one is the callback, because the `if`/`else` always ends in either `onKeyboardOpened()` or `onKeyboardClosed()`. How expensive that is depends on the caller, but a handler for such an event probably shows, hides or resizes views. If the handler requests a layout each time it runs, the next pass calls it again, and the two keep each other going for as long as the screen is up.

The callbacks take no arguments, so the only thing they tell a caller is which of the two states holds. Repeating the same call therefore carries no new information about the keyboard. That makes it reasonable to report transitions only, and it removes the caller's share of the work from all passes in which nothing changed. It is still a visible change: code that treats the callback as a general layout signal would get fewer calls. The KDoc on the function has to say so, because the signature alone does not.

Take a root view 2000 pixels high and six passes in which the visible frame's bottom is 2000, 2000, 1200, 1200, 1200 and 2000. The gaps are 0, 0, 800, 800, 800 and 0. Today that gives six calls: closed twice, opened three times, closed once. It also allocates six `Rect` objects. With the new listener the same passes give three calls, namely closed on the first, opened on the third and closed on the sixth, and they share one `Rect`.

To compare states, the listener needs memory that lasts between passes. I could keep the lambda and capture a `Rect` and a `var` declared next to it in `initKeyboardListener`. That works, but the mutable state then sits in the registration function, where it is easy to mistake for something that belongs to a single call. A small private class, `KeyboardLayoutListener`, puts the reused frame, the last reported state and the measuring code together, and leaves the function with registration only. Keeping the last state in the `keyboardListeners` map would be worse, since every pass would then pay for a lookup.

The first pass needs care. If the remembered state started as `false`, a keyboard that is closed at registration would never be reported, whereas today the first pass calls `onKeyboardClosed()`. Callers may rely on that call to set up their initial appearance. So `reportedOpen` is a nullable `Boolean` that starts as null. Neither `true` nor `false` equals null, so the first pass always reports. Boxing a `Boolean` uses the two shared instances, so the nullable field does not bring back an allocation per pass.

Repeated registration on the same view follows from this. `initKeyboardListener` removes the earlier listener and adds a new one, and the new one has its own empty state. Its callbacks therefore learn the current state on the next layout pass, even if the replaced listener had already reported the same state to the old callbacks. I want that spelled out beside the removal, because someone might later try to carry the state over and leave the new callbacks uninformed.

The order inside the listener matters too. The new state is stored before the callback runs. If the handler causes another layout, the following pass compares against the state that has just been reported and returns early, which is what breaks the self-feeding loop. Reusing the `Rect` is safe because `getWindowVisibleDisplayFrame` overwrites the frame it is given and the code reads it immediately afterwards, without handing it to anyone.

I still query the visible frame on every pass. Skipping the query when the view's own size is unchanged looks tempting, but the keyboard can cover a window without resizing its content, so that shortcut would miss openings. The threshold also stays exactly as it is, with a strict comparison: against a height of 2000, a bottom of 1900 leaves a gap of 100 and counts as closed, while 1899 leaves 101 and counts as opened. The weak reference in the map keeps its purpose, since the class holds its view just as the lambda does.

A test should feed the listener a series of frames and pin down the calls: one call on the first pass for either starting state, none while the state holds, one for each transition, and the 100 and 101 pixel gaps on their respective sides. It should also register twice on one view and check that only the second pair of callbacks is called, starting with the current state.

@@ -2,7 +2,8 @@
  * Small UI helpers for Activities and Views: hiding the soft keyboard, spotting keyboard
  * visibility through layout changes, click wiring, mapping values onto a 0–100 seek bar and
  * showing snackbars on the content view. The weak map below is the only shared state. It lets
- * initKeyboardListener remove the listener it registered earlier on the same view.
+ * initKeyboardListener remove the listener it registered earlier on the same view. Each listener
+ * keeps the last keyboard state it reported to itself.
  */
 package com.teltatro.android.feature.base.lib.utils
 
@@ -23,6 +24,40 @@
 private val keyboardListeners = WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>()
 
 /**
+ * Runs on every global layout pass, so it reuses one Rect for all passes and calls back only when
+ * the keyboard state differs from the one it reported last.
+ */
+private class KeyboardLayoutListener(
+    private val view: View,
+    private val onKeyboardOpened: () -> Unit,
+    private val onKeyboardClosed: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val visibleFrame = Rect()
+
+    // Null until the first layout pass, which therefore always reports the current state.
+    private var reportedOpen: Boolean? = null
+
+    override fun onGlobalLayout() {
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = view.rootView.height
+
+        // visibleFrame.bottom is the position above soft keypad or device button.
+        // if keypad is shown, it is smaller than that before.
+        val keypadHeight = screenHeight - visibleFrame.bottom
+
+        // Screen height 2000 with a bottom of 1200 gives 800, so the keyboard counts as opened. A
+        // gap of 100 or less counts as closed.
+        val isOpen = keypadHeight > 100
+        if (isOpen == reportedOpen) return
+
+        // Stored before the callback, which may itself cause another layout pass.
+        reportedOpen = isOpen
+        if (isOpen) onKeyboardOpened() else onKeyboardClosed()
+    }
+}
+
+/**
  * Does nothing when no view has focus, since there is no window token to hide from.
  */
 fun Activity.hideKeyboard() {
@@ -33,32 +68,20 @@
     }
 }
 
+/**
+ * The first layout pass after registration reports the current keyboard state. Later passes call
+ * back only when the keyboard opens or closes, not on every layout. Calling this again on the same
+ * view replaces the callbacks and reports the current state afresh.
+ */
 fun View.initKeyboardListener(
     onKeyboardOpened: () -> Unit = {},
     onKeyboardClosed: () -> Unit = {}
 ) {
 
-    // Runs on every global layout pass, so each callback can fire many times while the keyboard
-    // stays in one state.
-    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val r = Rect()
-        getWindowVisibleDisplayFrame(r)
-        val screenHeight = rootView.height
+    val layoutListener = KeyboardLayoutListener(this, onKeyboardOpened, onKeyboardClosed)
 
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        val keypadHeight = screenHeight - r.bottom
-
-        // Screen height 2000 with r.bottom 1200 gives 800, so the keyboard counts as opened. A gap
-        // of 100 or less counts as closed.
-        if (keypadHeight > 100) {
-            onKeyboardOpened()
-        } else {
-            onKeyboardClosed()
-        }
-    }
-
-    // Removes the earlier listener for this view, so repeated calls don't stack callbacks.
+    // Removes the earlier listener for this view, so repeated calls don't stack callbacks. The new
+    // listener has reported nothing yet, so it passes on the current state at the next layout.
     keyboardListeners[this]?.get()?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
 
     viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
